The generated device UUID is unreliable when the platform gives no usable identifier. A missing ANDROID_ID crashes the lookup, and an empty identifier gives every such device the same UUID. Each of these devices should get its own UUID, and usable identifiers must keep giving today's values.

The derivation is meant to be a chain: ANDROID_ID first, then the telephony device id, then a random UUID. The first step only rejects one fixed string, "9774d56d682e549c", which is probably singled out because it is not unique to a device. Everything else counts as usable, including null and the empty string. The second step only rejects null, so an empty device id is hashed as if it meant something.

Take a null androidId. The present equals check returns false, its negation is true, and androidId.getBytes("utf8") throws a NullPointerException. The surrounding catch only handles UnsupportedEncodingException, so it escapes. With the new condition the same null goes on to the telephony device id. Now take the fixed string together with a device id of "". At present "" is not null, so its zero bytes are hashed and the result is always d41d8cd9-8f00-3204-a980-0998ecf8427e, the same on every device in that state. Under the new lines it becomes a random UUID. An empty ANDROID_ID gives that same shared value today and will move down the chain too.

I use TextUtils.isEmpty at both steps because null and empty mean the same thing here: there is nothing to identify the device by. Catching the NullPointerException instead would hide the crash but leave the empty case colliding. Going straight to a random UUID when ANDROID_ID is missing would waste a telephony id that can still be derived repeatably. I write the last choice as an if/else, since the two outcomes now deserve to be read separately.

Any non-empty ANDROID_ID other than the fixed string still hashes to the same UUID, and so does a non-empty device id. The random value is stable only because it is saved afterwards, so that save matters for more devices than before. An installation that has already stored the shared UUID probably keeps it, and I leave that alone because replacing a saved identity is a separate decision. A test should cover null, empty, the fixed string and an ordinary ANDROID_ID, with the first three combined with null, empty and real device ids.

@@ -110,17 +110,22 @@
                 final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
                 try {
-                    // For any ANDROID_ID other than the fixed string checked here, the result is a
-                    // name-based (type 3) UUID of its UTF-8 bytes, so the same ANDROID_ID always
-                    // yields the same UUID.
-                    if (!"9774d56d682e549c".equals(androidId)) {
+                    // A missing or empty ANDROID_ID and the fixed string checked here do not
+                    // identify a device, so they go on to the telephony device id. Any other value
+                    // gives a name-based (type 3) UUID of its UTF-8 bytes, so the same ANDROID_ID
+                    // always yields the same UUID.
+                    if (!TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equals(androidId)) {
                         deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                     } else {
                         final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                        // Otherwise the telephony device id is hashed the same way, and only when
-                        // it is null is a random UUID used, which then stays stable only because
-                        // of the save below.
-                        deviceUuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
+                        // The telephony device id is hashed the same way. When it is null or empty
+                        // a random UUID is used, because hashing an empty string would give every
+                        // such device the same id; it stays stable only because of the save below.
+                        if (TextUtils.isEmpty(deviceId)) {
+                            deviceUuid = UUID.randomUUID();
+                        } else {
+                            deviceUuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
+                        }
                     }
                 } catch (UnsupportedEncodingException e) {
                     // UTF-8 support is required on every Java platform, so this branch is not
